The progress ring jumps straight to each new value. When the reading screen updates the percentage, the blue arc and the number leap from one value to the next. That looks abrupt, and a large change is easy to miss. The ring should instead move smoothly from the value it shows to the new one over a short time.

setTargetPercent must still work from any thread and still clamp to 0–100. Callers that want the old instant behaviour need a way to set the duration of the move, including turning it off.

Today `setTargetPercent` clamps its argument into `targetPercent` and calls `postInvalidate`. `onDraw` reads the volatile field once and uses that value for both the sweep of the arc and the text, so every call is shown at once on the next frame. The field is called "target", but nothing ever travels towards it. The drawn value and the target are the same thing. The fragment that drives the ring computes a fresh percentage from the read position and pushes it in. Each update therefore snaps the arc.

To animate, I need to split the value the caller asked for from the value being drawn. `targetPercent` stays volatile and is still written from any thread. A new float, `shownPercent`, is what `onDraw` draws. It is only ever read and written on the UI thread, so it needs no volatile. A float rather than an int lets the arc sweep continuously and not in whole-degree-of-percent steps. The text rounds it with `Math.round`, so the label still reads as whole percents.

The animation must start on the UI thread, and `setTargetPercent` may be called from a worker. So instead of `postInvalidate`, `setTargetPercent` posts a `Runnable` that calls a private `animateToTarget`. That method reads `targetPercent` at run time, not at post time. If several updates arrive between frames, they simply retarget to the latest value.

`animateToTarget` cancels any running animator. A cancelled `ValueAnimator` leaves `shownPercent` at its mid-flight value, so the next animation starts from where the arc visibly is, without snapping back. It then runs `ValueAnimator.ofFloat(shownPercent, target)`, and the update listener writes `shownPercent` and calls `invalidate`. I considered interpolating by hand inside `onDraw`, for example stepping towards the target and invalidating until it is reached. That makes the speed depend on frame rate and mixes timing into drawing. `ValueAnimator` is part of the platform, respects the system animation scale, and keeps `onDraw` a pure function of one field.

For the option, `setAnimationDuration(long)` sets the time in milliseconds. The default is 300. Negative values are clamped to 0, and 0 means jump. If the duration is 0, or the shown value already equals the target, `animateToTarget` sets `shownPercent` directly and invalidates. This is the old behaviour, with no animator created. The duration field is only touched on the UI thread, and the javadoc says so.

When the view is detached, a running animator would keep a reference and keep invalidating a view that is gone. So I override `onDetachedFromWindow` to cancel it and null it. I also snap `shownPercent` to `targetPercent` there, so that a view that is re-attached shows the right value rather than a stale mid-animation one. Posting before attach is fine: `View.post` queues the runnable until the view has a handler. The ring then animates up from 0 once shown.

Comments need mending in three places. The header says `onDraw` reads `targetPercent` once per frame. The field javadoc says the write is seen by the next draw. The comment above the read in `onDraw` talks about reading the volatile field once. All three become false, and I rewrite them to describe the posted task and `shownPercent`. The comment about -90 and a 25 percent sweep of 90 degrees stays true, since the sweep formula is unchanged apart from taking a float.

Take an example of the new behaviour. With the ring at 20 and a call of `setTargetPercent(70)`, the present code draws a 72° arc and then a 252° arc on the next frame, labelled "20%" then "70%". With the new code and the default 300 ms, the arc grows through values such as 45 (162°, "45%") and ends at 252° labelled "70%". A call of `setTargetPercent(150)` still clamps to 100 and ends at a full 360° sweep with "100%". With `setAnimationDuration(0)`, both cases jump exactly as today.

A test should pin down a few things. Clamping must be unchanged. After the animator finishes, or with duration 0, the drawn value must equal the target. Retargeting mid-animation must continue from the current shown value. Detaching must leave `shownPercent` equal to `targetPercent` with no running animator.

@@ -1,11 +1,12 @@
 /*
  * Draws a progress ring. onDraw fits a circle into the padded area, then strokes a full grey ring,
  * a blue arc starting at the top, and the percent as centred text. The only shared state is
- * targetPercent: setTargetPercent writes it, possibly off the UI thread, and onDraw reads it once
- * per frame.
+ * targetPercent: setTargetPercent writes it, possibly off the UI thread, and a task posted to the
+ * UI thread animates the drawn value, shownPercent, towards it.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,9 +26,16 @@
     private Paint textPaint;
     private RectF oval = new RectF();
     /**
-     * volatile, so a value written on a worker thread is seen by the UI thread's next draw.
+     * volatile, so a value written on a worker thread is seen by the task posted to the UI thread.
      */
     private volatile int targetPercent;
+    /**
+     * The percent currently drawn. Only touched on the UI thread; it follows targetPercent through
+     * the animation.
+     */
+    private float shownPercent;
+    private ValueAnimator animator;
+    private long animationDuration = 300;
 
     public PercentCircle(Context context) {
         this(context, null);
@@ -55,8 +63,52 @@
      */
     public void setTargetPercent(int percent) {
         targetPercent = Math.max(0, Math.min(100, percent));
-        // postInvalidate, unlike invalidate, can be called from any thread.
-        postInvalidate();
+        // post, unlike starting the animation directly, can be called from any thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateToTarget();
+            }
+        });
+    }
+
+    /**
+     * Duration in milliseconds of the move from the shown percent to a new target; 0 jumps
+     * straight to the target. Call on the UI thread.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
+    private void animateToTarget() {
+        // A cancelled animator leaves shownPercent where it was, so the next one starts from there.
+        if (animator != null) animator.cancel();
+        int target = targetPercent;
+        if (animationDuration == 0 || shownPercent == target) {
+            shownPercent = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownPercent, target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownPercent = targetPercent;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,15 +125,14 @@
         float radius = (size - stroke) / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        // The volatile field is read once, so the arc and the text show the same value even if it
-        // changes mid-draw.
-        int percent = targetPercent;
+        // shownPercent is only written on the UI thread, so the arc and the text show the same value.
+        float percent = shownPercent;
         // -90 starts the arc at twelve o'clock; 25 percent sweeps 90 degrees clockwise.
         canvas.drawArc(oval, -90, 360f * percent / 100, false, arcPaint);
         textPaint.setTextSize(radius * 0.6f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
         // cy.
-        canvas.drawText(percent + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(Math.round(percent) + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
